Button labels always wrap when the button is too narrow. ButtonLabelLambda draws each string with a plain Text, so a long translation can spill onto a second or third line and make its button taller than the ones beside it. Callers cannot ask for anything else.

Make it possible to request any of these labels in a form that stays on one line and ends in an ellipsis when space runs out, from Java as well as Kotlin. Existing labels must look the same as now, existing constructor calls must keep working, and the card variant must be unaffected.

Today invoke is a single when over variant. Twelve of its branches have the form Text(stringResource(...)), and the branch for 11 calls CardBody(). None of the Text calls passes maxLines or overflow, so every label takes the defaults of the material3 Text: no limit on lines, and clipping as the overflow mode. With soft wrapping on, a string wider than its button simply continues on the next line.

That is reasonable for a roomy dialog but awkward for a row of buttons, where one long translation makes a single button taller than the others. A caller cannot correct this from outside, because the Text is created inside invoke and the only things a caller supplies are the variant number and a scope that invoke ignores. The choice therefore has to become part of ButtonLabelLambda itself.

I want the choice to be opt-in. Cutting every label to one line would be a smaller change, but it would hide words that users can read today. PrefKeys builds keyE from INSTANCE_8, and PrefKeysExtra builds keyB from INSTANCE_12, and both should go on drawing exactly what they draw now. A boolean singleLine that defaults to false expresses that. I prefer it to a free maxLines number, since one line with an ellipsis is the only need I can justify from this code, and a number would also raise the question of what zero or a negative value means.

The flag belongs on the constructor next to variant, because an instance already stands for one fully decided label. A new parameter on invoke would alter the signature of the composable function, and every caller would have to repeat the choice at each call. Java code may construct the class with a single int, and a Kotlin default value alone does not give Java that constructor, so I add @JvmOverloads to keep the one-argument form.

Adding two arguments to each of twelve Text calls would be noisy, and a later variant could easily miss them. So I separate the two jobs that the when does now. A private labelRes property maps the variant to its string resource, with null for 11, and invoke either composes CardBody or draws one Text from that resource. The line limit and the overflow mode are then decided in one place. The numbers themselves move across unchanged, including the pairs that share a resource, and the comment explaining those pairs moves with them.

Take variant 8 as an example. The present code runs Text(stringResource(2131756858)) with no line limit. Under the new code, ButtonLabelLambda(8) finds the same resource and passes maxLines = Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies already, so the result is identical. ButtonLabelLambda(8, true) draws the same string with maxLines = 1 and TextOverflow.Ellipsis, so a string that fits looks the same as before, and a longer one is cut with an ellipsis.

Variant 11 needs care because it has no string. I return null for it rather than leave it out of the mapping, since otherwise it would reach the else branch and show resource 2131756988 in place of the card. CardBody takes no arguments here, so singleLine cannot influence it, and the comment should say so. Values outside 0 to 11 keep their fallback: 12, 40 and -1 all resolve to 2131756988 as they do today, and with the flag set that text is limited to one line like any other.

The wrappers need a way in as well, because the Java classes work with composable lambdas and not with instances of the class. The private label helper gains the same flag, again off by default, so the existing INSTANCE_n definitions need no change. For the new form I add a public function, singleLineLabel, that takes a variant. A second set of INSTANCE fields would add many names that nothing uses yet. @JvmStatic lets Java call the function directly on the class. Each call creates a new lambda, so its documentation advises callers to keep the result in a field.

One consequence for Compose is worth checking. All text variants now share one Text call site, where each branch used to have its own. If a caller swaps one variant for another at the same position, Compose updates the existing Text with a new string instead of replacing the node. The text carries no state of its own in this code, so I expect no visible difference. The explicit return at the end of invoke does nothing and can go.

A UI test should place a long string in a narrow container and check that the flagged label takes one line while the ordinary label still wraps. It should also compose every variant from 0 to 12 without the flag and compare the displayed text with the matching resource, using CardBody for 11. Finally, composing singleLineLabel(11) should still give the card, and a small Java call to the one-argument constructor would protect the compatibility that @JvmOverloads provides.

@@ -2,46 +2,62 @@
  * Maps an integer variant to a composable label. invoke shows one string resource in a Text, or
  * composes CardBody for variant 11. The companion holds one ready instance for each variant from 0
  * to 12. It also wraps variants 2 to 12 as composable lambdas that build a fresh instance on every
- * run.
+ * run. Labels wrap by default; with singleLine set they stay on one line and end in an ellipsis when
+ * the text does not fit, and singleLineLabel wraps any variant as such a lambda.
  */
 package app.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.NavigationAction
 import app.ui.cards.CardBody
 
 // Shared button labels; variant 11 fills a card column instead of a button.
-class ButtonLabelLambda(val variant: Int) {
+// singleLine limits the text to one line, for buttons that must not grow in height.
+class ButtonLabelLambda @JvmOverloads constructor(val variant: Int, val singleLine: Boolean = false) {
     @Composable
     operator fun invoke(scope: Any) {
-        // Variants 3 and 6 use the same resource, as do 2 and 7, and 5 and 10, so each pair shows
-        // identical text. Any value outside 0 to 11, including 12, falls to the last branch.
-        when (variant) {
-            0 -> Text(stringResource(2131756651))
-            1 -> Text(stringResource(2131756652))
-            2 -> Text(stringResource(2131756849))
-            3 -> Text(stringResource(2131756821))
-            4 -> Text(stringResource(2131756839))
-            5 -> Text(stringResource(2131756481))
-            6 -> Text(stringResource(2131756821))
-            7 -> Text(stringResource(2131756849))
-            8 -> Text(stringResource(2131756858))
-            9 -> Text(stringResource(2131756816))
-            10 -> Text(stringResource(2131756481))
-            // This is the only branch that draws no Text, and it passes nothing from scope to
-            // CardBody.
-            11 -> CardBody()
-            else -> Text(stringResource(2131756988))
+        val res = labelRes
+        if (res == null) {
+            // This is the only branch that draws no Text. It passes nothing from scope to CardBody,
+            // and singleLine has no effect on it.
+            CardBody()
+        } else {
+            Text(
+                text = stringResource(res),
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            )
         }
-        return
     }
+
+    // The string resource of the label, or null for variant 11, which composes CardBody.
+    // Variants 3 and 6 use the same resource, as do 2 and 7, and 5 and 10, so each pair shows
+    // identical text. Any value outside 0 to 11, including 12, falls to the last branch.
+    private val labelRes: Int?
+        get() = when (variant) {
+            0 -> 2131756651
+            1 -> 2131756652
+            2 -> 2131756849
+            3 -> 2131756821
+            4 -> 2131756839
+            5 -> 2131756481
+            6 -> 2131756821
+            7 -> 2131756849
+            8 -> 2131756858
+            9 -> 2131756816
+            10 -> 2131756481
+            11 -> null
+            else -> 2131756988
+        }
 
     companion object {
         /**
          * The output depends on the constructor argument, not the field name: firstTextLabel shows
-         * variant 0, and fifthTextLabel reaches the default branch through 12.
+         * variant 0, and fifthTextLabel reaches the default branch through 12. These instances leave
+         * singleLine off, so long text wraps.
          */
         @JvmField
         val firstTextLabel: ButtonLabelLambda = ButtonLabelLambda(0)
@@ -71,8 +87,9 @@
         val fifthTextLabel: ButtonLabelLambda = ButtonLabelLambda(12)
 
         // The labels as composable lambdas (scope, composer, changed) that the wrappers of
-        // PrefKeys and PrefKeysExtra run; INSTANCE_n shows variant n.
-        private fun label(variant: Int): @Composable (Any) -> Unit = { scope -> ButtonLabelLambda(variant).invoke(scope) }
+        // PrefKeys and PrefKeysExtra run; INSTANCE_n shows variant n and lets long text wrap.
+        private fun label(variant: Int, singleLine: Boolean = false): @Composable (Any) -> Unit =
+            { scope -> ButtonLabelLambda(variant, singleLine).invoke(scope) }
         /**
          * Each run builds a new ButtonLabelLambda instead of reusing the companion fields above;
          * INSTANCE_11, for example, composes CardBody.
@@ -88,5 +105,13 @@
         @JvmField val INSTANCE_10 = label(10)
         @JvmField val INSTANCE_11 = label(11)
         @JvmField val INSTANCE_12 = label(12)
+
+        /**
+         * The label of [variant] as a composable lambda that keeps its text on one line and ends it
+         * in an ellipsis when it does not fit. Variant 11 composes CardBody as usual. Each call
+         * creates a new lambda, so keep the result in a field.
+         */
+        @JvmStatic
+        fun singleLineLabel(variant: Int): @Composable (Any) -> Unit = label(variant, singleLine = true)
     }
 }
